The waiting screen spells out the same two rules twice each. The line that sends the localised highscore text to the share dialog appears in both the top-bar share button and the "share and get a life" offer. The check that grants one life only below five appears in both that offer and the countdown in act(), with the 5 written out as a bare number each time. If the share text or the life ceiling ever changes, one copy can easily be missed. Each rule should be stated once on the screen, with the cap named. Nothing the player sees may change.

Two rules are written out twice on this screen. The first is sharing. The top-bar listener and the sharePlus listener both build the text from Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()) and hand it to MainGameClass.getActionResolver().shareScore. The second is granting a life. The sharePlus listener and the wait-finished branch of act() both run the same line: if Preferences.getLives() is below 5, store the count plus one. The 5 is a bare literal in both places, and the act() comment repeats it in words as "up to five".

The weakness is drift. The ceiling lives in two places that change together. Preferences probably does not enforce it. If one copy moves to a different ceiling, a player could exceed the cap through one path and not the other. The share call has the same problem. The top-bar button and the offer both claim to send "the highscore", and only duplication keeps them sending the same text.

I plan three small changes. A private static final int MAX_LIVES = 5 names the cap. A private addLife() holds the capped increment. A private shareHighscore() holds the share call. Both listeners and act() then call these. The listeners are anonymous inner classes of Wait, so they reach the private helpers of the enclosing screen without any change to how they are built. Nothing outside the class can see the new members, so no other code depends on them.

I also considered a broader cleanup. The file has four near-identical IColorClickListener blocks for the offer buttons, and act() calls Utils.howMuchLeftToAllowIncentivizedContent(Preferences.getTime()) four times in one frame. Folding the listeners into a factory would change how every button is wired, and that is a separate concern. Caching the remaining time in a local would mean committing to a numeric type for that result, and the formatting helpers are declared elsewhere with a parameter type I still have to check. So I keep this change to the two rules that are actually duplicated. The comparison and the read–increment–write sequence inside addLife stay exactly as they are today, so the number and order of Preferences reads and writes does not change.

Behaviour must stay identical, so the examples should give the same results before and after. With 4 stored lives, tapping sharePlus shares the text and then stores 5, because 4 < 5 today and 4 < MAX_LIVES afterwards. With 5 stored lives the share still happens and the count stays at 5 in both versions. In act(), suppose the countdown has reached zero with 0 lives. UIGameCore.showGame() runs, addLife() stores 1 because 0 < MAX_LIVES, and the timestamp is reset to the current time. That is the same sequence as the inline line produces now. Lives already at 5 with the countdown at zero stay at 5, and the timer still restarts.

Ordering matters in the sharePlus handler. Today the share call comes first and the life is granted after shareScore returns, and the existing comment says exactly that. The new body calls shareHighscore() and then addLife(), in that order. I will reword the comment to name MAX_LIVES instead of "five". Its 4→5 and 5→5 examples still hold because MAX_LIVES is 5. The act() comment also says "up to five", so it becomes "up to MAX_LIVES". The top-bar comment, which says that button grants no life, stays true because that listener calls only shareHighscore().

What other code uses stays untouched. UIGameCore builds the screen with new Wait(), calls setLives and getLivePlus(). A test repeatedly calls generate() until "BUY ENDLESS GAME" appears. None of those members change, and the offer table and its random pick are left alone. The new helpers are private, and the constant is private static final, so the screen's public surface stays the same.

A test should pin the cap through both paths. Start with 4 stored lives, trigger the sharePlus click, and expect 5. Trigger it again and expect 5 still. For the countdown, set the stored time so that no wait remains, set lives to 0, call act(), and expect the game screen to be requested and the stored lives to be 1. With lives at 5 and no wait remaining, expect lives to stay at 5 and the stored time to move forward.

@@ -45,6 +45,8 @@
 	private Image ring;
 	private Table table;
 	
+	private static final int MAX_LIVES = 5;
+	
 	public Wait() {
 		
 		liver = new Liver(AssetManager.getTextures().litleButtonBack2);
@@ -60,7 +62,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				MainGameClass.getActionResolver().shareScore(Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()));
+				shareHighscore();
 				
 				super.clicked(event, x, y);
 				
@@ -142,11 +144,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				MainGameClass.getActionResolver().shareScore(Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()));
-						
-				// The life is added as soon as shareScore returns, capped at five: from 4 lives it
-				// becomes 5, and at 5 nothing changes.
-				if (Preferences.getLives() < 5) Preferences.setLives(Preferences.getLives() + 1);
+				shareHighscore();
+						
+				// The life is added as soon as the share call returns, capped at MAX_LIVES: from 4
+				// lives it becomes 5, and at 5 nothing changes.
+				addLife();
 						
 				super.clicked(event, x, y);
 				
@@ -221,14 +223,14 @@
 		// three times and split into hour, minute and second strings.
 		if (Preferences.getLives() == 0) timerText.setText(Utils.getHoursString(Utils.howMuchLeftToAllowIncentivizedContent(Preferences.getTime())) + ":" + Utils.getMinutesString(Utils.howMuchLeftToAllowIncentivizedContent(Preferences.getTime())) + ":" + Utils.getSecondsString(Utils.howMuchLeftToAllowIncentivizedContent(Preferences.getTime())));
 		
-		// When the wait ends, the game opens if lives are zero; then one life is added up to five
-		// and the timer restarts from now, so the next life needs a full period. For example, 0
-		// lives leads to showGame and 1 life stored.
+		// When the wait ends, the game opens if lives are zero; then one life is added up to
+		// MAX_LIVES and the timer restarts from now, so the next life needs a full period. For
+		// example, 0 lives leads to showGame and 1 life stored.
 		if (Utils.howMuchLeftToAllowIncentivizedContent(Preferences.getTime()) == 0) {
 			
 			if (Preferences.getLives() == 0) UIGameCore.showGame();
 			
-			if (Preferences.getLives() < 5) Preferences.setLives(Preferences.getLives() + 1);
+			addLife();
 			Preferences.setTime(System.currentTimeMillis());
 		
 		}
@@ -244,6 +246,24 @@
 	public void setLives(int amount) {
 		
 		liver.setLives(amount);
+		
+	}
+	
+	/**
+	 * Sends the localised highscore text through the platform share dialog.
+	 */
+	private void shareHighscore() {
+		
+		MainGameClass.getActionResolver().shareScore(Localisation.getCurrentLanguage().sharing(LogicCore.getHighscore()));
+		
+	}
+	
+	/**
+	 * Adds one stored life unless the stored count has already reached MAX_LIVES.
+	 */
+	private void addLife() {
+		
+		if (Preferences.getLives() < MAX_LIVES) Preferences.setLives(Preferences.getLives() + 1);
 		
 	}
 
